The character counter that bindLister ties to an EditText shows only the bare length, so someone typing into a length-limited field cannot see how much room is left. Let callers optionally pass a maximum: the counter then reads like 12/200, is filled in as soon as it is bound, and turns red once the maximum is exceeded. Binding without a maximum should behave as it does today.

Today bindLister takes only the target TextView and registers a TextWatcher on the field. On every change, onTextChanged writes the length as a plain number, then picks color_F89C5E or color_B3B3B3 by reading that text back and comparing it with "0". A screen with a length limit has nowhere to pass it, and a caller who wants the limit displayed has to write a separate watcher. Nothing is written at binding time either, so the counter keeps whatever the layout gave it until the first change.

An optional maximum on the same function fits better than a second binding function, since the watcher and the colour rule are otherwise identical. The default is 0, and any value of 0 or below means there is no limit. Kotlin callers that pass just the TextView compile unchanged. A default argument alone would replace the one-argument JVM method, though, so I also generate the overload; Java callers and already compiled code keep the signature they link against.

The colour decision cannot go on comparing displayed text. With a maximum of 200 an empty field reads "0/200", which is neither empty nor equal to "0", so the present condition would give it the non-empty colour. I decide from the number itself instead. Writing the text and choosing the colour move into one private helper, because both the watcher and the initial fill need them. The initial fill happens only when a maximum is given; filling the plain counter at binding would alter what existing screens show before the user types.

Take twelve characters. The present lines show "12" in color_F89C5E, and without a maximum the new ones do the same; with a maximum of 200 the counter reads "12/200" in that same colour. An empty field gives "0" today and "0/200" with the maximum, both in color_B3B3B3. At exactly 200 characters nothing is wrong yet, so the colour stays as for any non-empty text; at 201 the counter reads "201/200" in red. I use the platform's red constant, which avoids depending on a new colour resource. A null sequence would now count as zero instead of printing the word null, but the platform probably never passes one to this callback.

The maximum is for display only: it does not block or trim input, so a field that must enforce a limit still needs its own filter, and the comment on the function says so. A test should pin the one-argument form, including that it leaves the counter untouched at binding, then the immediate "n/max" text for a field that already has content. It should also check the colours at 0, at the maximum and one past it, and that deleting back to the maximum clears the red.

@@ -52,7 +52,26 @@
 }
 
 
-fun EditText.bindLister(textView: TextView) {
+private fun TextView.showCount(count: Int, maxLength: Int) {
+    text = if (maxLength > 0) "$count/$maxLength" else "$count"
+    // Red past the maximum, color_F89C5E for any other non-zero count, color_B3B3B3 when empty.
+    when {
+        maxLength > 0 && count > maxLength -> setTextColor(Color.RED)
+        count > 0 -> textColorResource = R.color.color_F89C5E
+        else -> textColorResource = R.color.color_B3B3B3
+    }
+}
+
+/**
+ * Shows the length of this field in textView after each change. With a positive maxLength the
+ * counter reads "length/maxLength" and is also filled in right away. The maximum is only
+ * displayed; input beyond it is not blocked.
+ */
+@JvmOverloads
+fun EditText.bindLister(textView: TextView, maxLength: Int = 0) {
+    if (maxLength > 0) {
+        textView.showCount(this.length(), maxLength)
+    }
     this.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
 
@@ -64,18 +83,7 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Shows the current character count after each change; the colour switches to
-            // color_F89C5E for any non-zero count and to color_B3B3B3 when the field is empty.
-            textView.text = "${s?.length}"
-            if (textView.text.isNotEmpty()
-                && textView.text != "0"
-            ) {
-                textView.textColorResource = R.color.color_F89C5E
-            } else {
-                textView.textColorResource = R.color.color_B3B3B3
-
-
-            }
+            textView.showCount(s?.length ?: 0, maxLength)
         }
 
 
